The coupon response handler promises that any failure clears the cart and shows a message, but that only holds for broken JSON and an empty result. If the first returned entry is valid JSON yet cannot be read as a menu item, or has no attributes, the exception escapes and the customer sees no coupon error. Such responses should end like every other rejected coupon: cart cleared, message shown, nothing passed on. Each accepted coupon also starts a worker thread that is never told to stop; it should end once its work is finished. Valid coupons must give the same promo line as today.

The success callback does three jobs in one nested block: it reads the response, shapes the first entry into a promo line, and hands that line to a CartPromoTask on its own executor. One catch for JSONException surrounds all of it. The header says that any failure goes through onError, which clears the cart and shows a message, so I take that as the contract and look for the ways out of the block that do not honour it.

The first way out is Gson. The outer object and the data array are read with org.json, and trouble there is a JSONException. The entry itself is then turned into a MenuItem with gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException. That is a runtime exception unrelated to JSONException, so the catch does not see it. It leaves onSuccess and lands in whatever invoked the callback, with neither the cart clearing nor the message having taken place.

The second way out is an entry that maps cleanly but carries no attributes. The present code calls getAttributes() and immediately sets a quantity on the result. Gson leaves absent fields alone, so for an entry such as an empty object getAttributes() probably returns null, unless MenuItem supplies a default of its own. In that case the next call is a NullPointerException, again outside the catch. A promo line with nowhere to put its quantity and price is no use to the cart, so I treat it as the same kind of answer as an empty data array.

Then there is the executor. Every accepted coupon creates a single-thread executor, submits one task, and drops the reference without calling shutdown. The worker of such an executor waits for more work when the task is done. The wrapper that the Executors factory returns may shut the pool down when it is garbage collected, but that leaves the end of the thread to the collector's timing. The code knows precisely when no more work is coming: right after the one execute call.

Simply adding a second exception type to the existing catch would cover the Gson case, but the catch would still wrap the shaping and the handover, where neither exception is expected. I prefer to have onSuccess run in clear stages. The try covers only the reading of the response and ends with a MenuItem; each rejection returns at once; everything after it works on an entry known to be usable. Catching RuntimeException around the whole body would be shorter still, but it would present a programming mistake in the cart task's construction to the customer as an invalid coupon, and I do not want that.

Take a response whose data array holds one entry with an array where MenuItem expects an object. Today the length is 1, fromJson throws JsonSyntaxException, and onSuccess ends by throwing it. Afterwards the same exception is caught, its stack trace is printed, and onError receives it, just as it receives a JSONException now. An entry that is just an empty object, assuming its attributes come back null, goes from a NullPointerException to onError with an empty payload. For the customer both cases now mean a cleared cart and an error message, which is a visible change and the one intended.

Accepted coupons have to come out the same. With a stored quantity of 3 the present branch sets 3; with -2 or 0 it sets 1. Math.max(this.quantity, 1) gives 3, 1 and 1 for those inputs, so the branch can become one expression without altering a result. The price is still copied as stored, the promo flag is still set, and only the first entry is used. CartPromoTask gets the same arguments, including the trailing 0. Both callers that I know of, CartItemsResponseHandler and PromoResponseHandler, construct the handler with five arguments, and the former passes null for attributes and campaign. Those nulls are merely forwarded, and the new check concerns the attributes of the returned item, not the stored ones.

For the thread, shutdown is the right call and shutdownNow is not. shutdown refuses new work but lets a submitted task run to completion, whereas shutdownNow would interrupt the cart task midway. I put it in a finally block so the executor is also released if building or submitting the task fails. The variable has to be an ExecutorService, since Executor has no shutdown method. A shared executor would avoid making threads repeatedly, but it would make coupons queue behind each other, and nothing here calls for that.

One point still has to be checked: what ErrorHandler does with a Gson exception. It already gets JSONException objects from this path, so I expect it to cope, but if it displays an exception's own message the text could be technical. Passing the exception along keeps both parse failures alike, and that seems the better default than hiding one of them.

Tests should pin down that a mistyped entry and an entry without attributes each clear the cart and show an error exactly once, that neither starts a cart task, and that no exception leaves onSuccess. The empty array and the malformed text deserve the same checks, because their early returns are now what stops the flow. For accepted coupons, quantities of 3, 0 and -2 should yield 3, 1 and 1 with the stored price. A last test can confirm that the worker thread ends after the task has run. The header comment also needs to state the failure cases precisely and mention the executor's end.

@@ -2,19 +2,21 @@
  * Handles the response to a coupon request. The first returned menu item becomes a promo line with
  * the stored quantity and price. That line is then handed, with the coupon's attributes and
  * campaign, to a CartPromoTask on a new single-thread executor, so the task runs off the calling
- * thread. Any failure, including an empty result or malformed JSON, goes through onError, which
- * clears the cart and shows a message.
+ * thread. The executor is shut down once the task is submitted, so its thread ends with the task.
+ * An empty result, malformed JSON, or an entry that cannot be read as a menu item with attributes
+ * goes through onError, which clears the cart and shows a message.
  */
 package app.cart.checkout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.database.AppDatabase;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.MenuItemAttributes;
 import com.ixravel.util.handler.ErrorHandler;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -57,40 +59,50 @@
 
     @Override
     public final void onSuccess(Object data) {
+        final MenuItem menuItem;
+
+        // Only the reading of the response is guarded here; every rejected response returns early.
         try {
             JSONObject jSONObject = new JSONObject(data.toString());
             JSONArray jSONArray = jSONObject.getJSONArray("data");
-            if (jSONArray.length() > 0) {
-                Gson gson = GsonProvider.getGson();
-
-                // Only the first entry of data is used; any further entries are ignored.
-                JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-
-                MenuItem menuItem = gson.fromJson(jSONObject2.toString(), MenuItem.class);
-                menuItem.setPromo(true);
-
-                int count = this.quantity;
-
-                // A quantity of zero or less becomes 1, so a quantity of -2 gives a promo line of
-                // 1 while 3 stays 3.
-                if (count > 0) {
-                    menuItem.getAttributes().setQuantity(count);
-                } else {
-                    menuItem.getAttributes().setQuantity(1);
-                }
-
-                menuItem.getAttributes().setPrice(this.price);
-
-                Executor executor = Executors.newSingleThreadExecutor();
-                AppDatabase database = AppDatabase.getInstance();
-                executor.execute(new CartPromoTask(owner, database, menuItem, this.attributes, this.campaign, 0));
-            } else {
+            if (jSONArray.length() == 0) {
                 // An empty data array is treated as an error with an empty payload.
                 onError("");
+                return;
             }
-        } catch (JSONException e) {
+
+            Gson gson = GsonProvider.getGson();
+
+            // Only the first entry of data is used; any further entries are ignored.
+            JSONObject jSONObject2 = jSONArray.getJSONObject(0);
+
+            menuItem = gson.fromJson(jSONObject2.toString(), MenuItem.class);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             onError(e);
+            return;
+        }
+
+        // An entry without attributes cannot carry a quantity or price, so it counts as empty.
+        if (menuItem.getAttributes() == null) {
+            onError("");
+            return;
+        }
+
+        menuItem.setPromo(true);
+
+        // A quantity of zero or less becomes 1, so a quantity of -2 gives a promo line of 1 while
+        // 3 stays 3.
+        menuItem.getAttributes().setQuantity(Math.max(this.quantity, 1));
+        menuItem.getAttributes().setPrice(this.price);
+
+        AppDatabase database = AppDatabase.getInstance();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new CartPromoTask(owner, database, menuItem, this.attributes, this.campaign, 0));
+        } finally {
+            // The submitted task still runs to its end; after that the thread is released.
+            executor.shutdown();
         }
     }
 }
